The OBCT bulk operations in the orient package expansion DAO send the whole input to the database in one statement. The insert passes the entire DTO list as one parameter, and the tag update passes the entire id set the same way. A large tagging run can therefore produce one huge statement that may exceed database packet or bind-parameter limits. Large inputs should go in bounded slices, and callers should still get the total affected-row count. Small inputs, and the null or empty cases, should behave exactly as they do today.

Today `addOrientPkgExpandOBCT` hands its whole `List<OrientPkgExpandDto>` to the mapped insert as one parameter and returns that insert's row count. `updateOrientPkgExpandOBCT` does the same with its id set. It puts `updateSet` and `obctTag` into one map and runs a single update. The mapped SQL probably expands the collection with a foreach into a multi-row VALUES list or an IN list. If so, the statement's size grows with the input and has no upper bound. Nothing in the DAO caps that size, so a tagging job over many packages produces one very large statement. That statement risks the database's packet size and parameter-count limits, and a single oversized IN list is slow to parse.

What I want is a fixed ceiling on how many elements go into one statement. Callers should not have to know about it. The DAO is the right place for this because it already owns the point where a collection becomes a statement parameter. Callers only hand over a list or set and expect a count back. I will add one constant, `OBCT_BATCH_SIZE`, set to 500. Both bulk methods will split their input into consecutive slices no bigger than that and add up the counts the individual calls report.

I want a small input to behave exactly as before. So each method first checks whether the input is null or has at most `OBCT_BATCH_SIZE` elements, and in that case it makes the identical single call it makes today. A null or empty argument therefore reaches MyBatis unchanged, whatever the mapper currently does with it. A list of 300 DTOs still produces one insert with the same list object and returns that insert's count. Only inputs above the ceiling take the new path.

For the insert, `subList` views are the natural slices. I step `from` by `OBCT_BATCH_SIZE` and cap `to` with `Math.min` against `dtos.size()`. A list of 1200 DTOs then goes out as three inserts covering indices 0–500, 500–1000 and 1000–1200, with sizes 500, 500 and 200. The method returns the sum of the three reported counts. Before, it was one insert of 1200 rows with that insert's count. A slice is a `List` just as the original argument was, so a foreach over the parameter sees the same kind of value.

The update takes a `Set`, so I keep handing it a `Set`. The mapper may refer to it only as a collection, but I should not assume it accepts a `List` there. I walk the set, collect ids into a `LinkedHashSet`, and when that set reaches `OBCT_BATCH_SIZE` I put it under the `updateSet` key and run the update. Then I start a fresh set. A final non-empty remainder gets one more update. The map keeps `obctTag` throughout, and only the `updateSet` value is replaced, so the keys the mapped SQL reads stay the same. For 1001 ids this gives three updates with 500, 500 and 1 ids, and the returned value is the sum of their counts. I considered a shared generic partition helper, but the list and set paths need different slice types. Two short inline loops fit the file's direct style better.

One consequence should be stated plainly. A large input now becomes several statements instead of one. If a transaction surrounds the call, probably from the service layer, they still commit or roll back together. Without one, an exception midway leaves earlier slices applied. For the insert, the summed count also relies on each slice's reported row count being meaningful, which holds for a plain multi-row insert. The comment above the insert says the whole list goes as one parameter, and the class header describes passing arguments straight through. I will reword the method comment to describe the threshold and the summing, and add a comment on the constant explaining why it exists.

Nothing else in the file needs to change. The interface signatures, return types and statement names stay as they are. The only new import is `java.util.LinkedHashSet`. `Math.min` comes from `java.lang`.

A test should pin down several things with a mocked session. An input of exactly 500 must make one call with the original object. An input of 501 must make two calls with 500 and 1 elements. The returned total must equal the sum of the mocked per-call counts. For the update, every call must carry the same `obctTag`. The union of the passed sets must equal the input set, and no id may appear twice.

@@ -13,6 +13,7 @@
 import cn.com.talrevex.tuia.core.biz.entity.orientPkg.OrientPkgExpandEntity;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +22,12 @@
 
 @Repository
 public class OrientPkgExpandDAOImpl extends BaseDao implements OrientPkgExpandDAO {
+    /**
+     * Largest number of elements sent to one OBCT bulk statement. Bigger inputs are split into
+     * several calls so that a single statement stays within database packet and parameter limits.
+     */
+    private static final int OBCT_BATCH_SIZE = 500;
+
     @Override
     public OrientPkgExpandDO selectByOrientId(Long orientId) {
         // MyBatis selectOne returns null when no row matches and throws when more than one row
@@ -55,19 +62,46 @@
 
     @Override
     public Integer addOrientPkgExpandOBCT(List<OrientPkgExpandDto> dtos) {
-        // The whole list goes to the statement as one parameter, and the result is the row count
-        // the insert reports.
-        return getSqlSession().insert(getStatementNameSpace("addOrientPkgExpandOBCT"),dtos);
+        // Lists of up to OBCT_BATCH_SIZE go to the statement as one parameter, as do null lists.
+        // Longer lists are sent in consecutive slices of at most OBCT_BATCH_SIZE, and the result is
+        // the sum of the row counts each insert reports.
+        if (dtos == null || dtos.size() <= OBCT_BATCH_SIZE) {
+            return getSqlSession().insert(getStatementNameSpace("addOrientPkgExpandOBCT"),dtos);
+        }
+        int total = 0;
+        for (int from = 0; from < dtos.size(); from += OBCT_BATCH_SIZE) {
+            int to = Math.min(from + OBCT_BATCH_SIZE, dtos.size());
+            total += getSqlSession().insert(getStatementNameSpace("addOrientPkgExpandOBCT"),dtos.subList(from, to));
+        }
+        return total;
 
     }
 
     @Override
     public Integer updateOrientPkgExpandOBCT(Set<Long> updateSet, String obctTag) {
         // The update gets both arguments through one map, so the keys updateSet and obctTag must
-        // match the names the mapped SQL refers to.
+        // match the names the mapped SQL refers to. Sets larger than OBCT_BATCH_SIZE are updated in
+        // slices of at most OBCT_BATCH_SIZE ids, and the result is the sum of the reported counts.
         Map<String,Object> updateMap = new HashMap<String,Object>();
-        updateMap.put("updateSet",updateSet);
         updateMap.put("obctTag",obctTag);
-        return getSqlSession().update(getStatementNameSpace("updateOrientPkgExpandOBCT"),updateMap);
+        if (updateSet == null || updateSet.size() <= OBCT_BATCH_SIZE) {
+            updateMap.put("updateSet",updateSet);
+            return getSqlSession().update(getStatementNameSpace("updateOrientPkgExpandOBCT"),updateMap);
+        }
+        int total = 0;
+        Set<Long> batch = new LinkedHashSet<Long>();
+        for (Long id : updateSet) {
+            batch.add(id);
+            if (batch.size() == OBCT_BATCH_SIZE) {
+                updateMap.put("updateSet",batch);
+                total += getSqlSession().update(getStatementNameSpace("updateOrientPkgExpandOBCT"),updateMap);
+                batch = new LinkedHashSet<Long>();
+            }
+        }
+        if (!batch.isEmpty()) {
+            updateMap.put("updateSet",batch);
+            total += getSqlSession().update(getStatementNameSpace("updateOrientPkgExpandOBCT"),updateMap);
+        }
+        return total;
     }
 }
